A conversation title is taken exactly as typed. A title pasted with line breaks, tabs, doubled spaces or stray spaces at either end keeps all of them, although a title is meant to read as one short line. Renaming a conversation should keep the words and the single spaces between them, and drop the rest of the whitespace. Blank titles should still be ignored.

The rename branch checks that titleState.value is not blank and then copies it unchanged into value. The blank check is the only thing the text goes through there, so any title with at least one visible character passes with all its whitespace. That is harmless for a title typed carefully by hand, but text pasted from a message or a document often brings line breaks, tabs and trailing spaces with it.

I want to tidy the text at the point where value is assigned. From there on the branch works with value, so the title in the UI state and the saved one should both come from the same string and cannot drift apart. Tidying in the text field would be the alternative, but it would interfere with typing, because a space at the end of the draft would vanish before the next word is started. A plain trim() would also be too little, since it leaves a line break in the middle of the title.

The tidying goes into a private function, singleLineTitle, which walks over the characters once. It copies everything that is not whitespace, and writes one ordinary space for each run of whitespace, except at the start. Only a trailing space can then be left over, and trimEnd() removes it. I use isWhitespace() rather than a regular expression with \s, because isBlank() rests on the same definition of whitespace. A non-breaking space is therefore treated alike by the check and by the tidying, whereas \s does not match it by default on the JVM.

Take the draft "  Trip\nto  Rome ", where \n is a line break. Today value holds that string with both leading spaces, the line break, the doubled space and the trailing space. With the change, value is "Trip to Rome". The draft "Trip to Rome" gives the same text before and after, so a title that is already clean does not change. A draft of three spaces is still stopped by the outer isBlank() check and never reaches the new function. Any draft that passes that check has at least one non-whitespace character, so the tidied result cannot be empty and the inner isBlank() check keeps accepting it.

A user who deliberately typed two spaces in a row will notice that only one remains, which is the intended result. Titles saved earlier are not touched until someone renames them. The draft in titleState also keeps its raw text, so it is worth checking that the screen shows the stored title once editing ends; it probably does. A test should pin down the mixed example above, a clean title that passes through unchanged, a tab or non-breaking space between two words, and a whitespace-only draft that still changes nothing.

@@ -66,6 +66,25 @@
         this.argument = argument
     }
 
+    /**
+     * Turns typed or pasted text into a title that fits on one line. Each run of whitespace, line
+     * breaks and tabs included, becomes a single space, and whitespace at both ends is dropped.
+     * The result is empty only when the text is blank.
+     */
+    private fun singleLineTitle(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                // Only the first whitespace character after a word is written, as a plain space.
+                result.append(' ')
+            }
+        }
+        // A run at the end of the text leaves one space behind.
+        return result.trimEnd().toString()
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -77,7 +96,10 @@
                 // open.
                 if (!titleState.value.isBlank()) {
                     val conversationId = chatState.value.conversationId
-                    val value = titleState.value
+                    // Pasted text can carry line breaks and repeated spaces. The title is tidied
+                    // once here, so the UI state and the saved conversation get the same text. A
+                    // title that is not blank never becomes empty by this.
+                    val value = singleLineTitle(titleState.value)
                     if (!value.isBlank()) {
                         val stateFlow = model.stateFlow
                         var value1: ChatUiState
